When a test in ConfigManagerTest fails, the failure says almost nothing. Assertions come out as bare "expected:<1> but was:<2>", with no hint of which broadcasts arrived, what the cached cloud config file holds, or whether the request reached the server. The refused-answer test only checks after both answers, so a failure cannot show which answer changed the config. A request that never reached the server shows up later as a config that was not applied. Failures should name the step that went wrong and show the observed state, so they can be diagnosed without rerunning under a debugger.

The class checks three things: building the local config, fetching the remote config, and refusing bad answers. Every check is a bare JUnit assertion without a message. When `assertEquals(1, updates.size())` fails, the report gives two numbers and a line number. It does not show what `updates` contained, what the `.AdConfigCloud` file held, or how many config requests the server counted. Those three facts are what anyone would look at first, and the test already has all three to hand: `updates`, `FileUtils.readString(cloud)` and `server.configRequests().size()`.

So the first piece is a small private helper, `state()`, that formats those three values into one string. Every assertion message appends it. I am keeping it to values the file already reads. `FileUtils.readString(cloud)` is called in the tests already and is expected to return null when no cache exists. `server.configRequests().size()` is what `request()` already polls. The helper declares `throws Exception` because I do not want to assume the exact checked exceptions of `readString`. All the test methods already declare `throws Exception`, so nothing else is affected.

The second weakness is in `request()`. It counts the server's config requests and calls `manager.requestConfig(config)`. It then calls `KlevinTestSupport.await` until the count grows, sleeps 300 ms and idles the main looper. I cannot tell from here whether `await` throws on timeout or simply returns. If it probably just returns, a request that never reached the server surfaces as "expected:<4> but was:<0>" on `file_log_level`. That reads like a parsing or storing bug, when the actual fault is the transport. I want an explicit check right after the wait that the count really grew. Its message should say no config request reached the server and carry the state. If `await` already throws, the check costs nothing. If it does not, the failure now names the real cause. This means `request()` has to declare `throws Exception` instead of `throws InterruptedException`, since the assertion message calls `state()`. It is private, so no other code depends on that signature. Its javadoc gets one more clause saying it fails when the request never arrives.

For the local-config test, the first two assertions get messages. One says loading from the asset should broadcast exactly once. The other says `endCard_web_enable` should come from the bundled asset. After the second `loadConfig`, the test currently relies only on `await(() -> updates.size() == 2)`. That has the same unknown timeout behaviour, and it is followed directly by the `file_log_level` check. I am adding an explicit `assertEquals(2, updates.size())`, with a message saying the cached cloud config should broadcast once more. Then an overshoot to three broadcasts, or a missing second one, is reported as a broadcast problem and not as a wrong value. I keep `assertEquals(true, ...)` in the same object-comparison form, only with a leading message, so the comparison itself is unchanged.

In the remote-config test, the only broadcast check comes after both requests: `assertEquals(2, updates.size())`. The comment above it already states the rule that each applied answer broadcasts once. So checking `updates.size()` equals 1 after the first, Base64 request follows directly from what the test claims. With that check, a double broadcast is pinned to the first answer instead of being noticed only at the end. The other assertions keep their expected values and gain messages that say which encoding was being exercised. I am deliberately not adding a cache-content check after the plain-text answer. The test only states the cache contents for the Base64 case, and I do not want to assert something the file does not already establish.

The refused-answer test has the sharpest gap. It sends the code-7 answer, then the code-0 answer, and only then checks that the cache is empty, `file_log_level` is 0 and no update was broadcast. Suppose one of the two answers is wrongly applied. The failure is the same either way, for example "expected null, but was:<{"file_log_level": 4}>" from `assertNull`. That does not say which answer slipped through. In this case the content hints at the code-0 answer, but a broadcast-only regression would give just "AssertionError" from `assertFalse` with no detail at all.

I want the same three checks after each answer, each naming the answer. A private `assertConfigUntouched(String answer)` keeps them in one place. The test calls it with "the code-7 answer" after the first `request()` and "the code-0 answer" after the second. It asserts `assertNull` on the cache, `assertEquals(0, ...)` on `file_log_level` and `assertFalse` on the update action, with the same expected values as today. The end-of-test checks become a call to that method, so nothing is loosened. The first answer's checks are new, and the second answer's checks are identical to the old final ones. The comment explaining that 0 is the store's value for an unset key moves with the assertion, so it stays accurate.

Here is an example of the difference. Suppose the code-0 answer gets stored and broadcast. Today the test stops at the `assertNull` with only the offending JSON. With the new lines it stops at the second `assertConfigUntouched` call. The message starts "the code-0 answer should not write the cache;" and continues with something like "updates=[com.tencent.klevin.config.ACTION_CONFIG_UPDATE], cached cloud config={"file_log_level": 4}, config requests served=2". That says which answer, that it was broadcast, and that both requests reached the server.

A second example: in the remote test, suppose the first answer broadcasts twice. Today it fails only at the end with "expected:<2> but was:<3>". With the new check, it fails right after the Base64 request. The message says that answer should broadcast exactly once, and the `updates` list is printed.

I considered a custom JUnit rule or a `TestWatcher` that dumps the state on any failure. It would be more machinery than this file warrants, and it could not name the step that failed. Per-assertion messages keep the test readable top to bottom and use only `org.junit.Assert`, which the file already imports from. I only need to add `assertTrue` to the static imports.

On edge cases, `state()` is built eagerly for every assertion, even passing ones. It reads a small file and a list size, which is cheap next to the 300 ms sleep in `request()`. Because it reads the cache file, it must tolerate the file being absent; the existing `assertNull(FileUtils.readString(cloud))` shows that an absent file reads as null. The `updates` list is only written from the broadcast receiver, so printing it does not change what the tests observe. No expected value, order of calls or server setup changes, so all three tests should pass exactly as before while failing more informatively.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -69,17 +70,30 @@
 
     /**
      * Sends one config request and waits until the server has counted it and the answer has been
-     * handled.
+     * handled. Fails at once if the request never reaches the server, so that a lost request is not
+     * reported later as a config that was not applied.
      */
-    private void request() throws InterruptedException {
+    private void request() throws Exception {
         int before = server.configRequests().size();
         manager.requestConfig(config);
         KlevinTestSupport.await(() -> server.configRequests().size() > before);
+        assertTrue("no config request reached the server; " + state(),
+                server.configRequests().size() > before);
         // The answer is handled on the HTTP client's thread right after the server sends it.
         Thread.sleep(300);
         // Runs whatever the answer handling posted to the main looper before the store and the
         // broadcast list are read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Describes what the tests look at, so a failing assertion shows which broadcasts arrived,
+     * what the cache file holds and how many config requests reached the server.
+     */
+    private String state() throws Exception {
+        return "updates=" + updates
+                + ", cached cloud config=" + FileUtils.readString(cloud)
+                + ", config requests served=" + server.configRequests().size();
     }
 
     @Test
@@ -88,15 +102,20 @@
         // endCard_web_enable, and one update is broadcast.
         manager.loadConfig(app);
         KlevinTestSupport.await(() -> !updates.isEmpty());
-        assertEquals(1, updates.size());
-        assertEquals(true, ConfigStore.getInstance().getBoolean("endCard_web_enable"));
+        assertEquals("loading from the asset should broadcast exactly once; " + state(),
+                1, updates.size());
+        assertEquals("endCard_web_enable should come from the bundled asset; " + state(),
+                true, ConfigStore.getInstance().getBoolean("endCard_web_enable"));
 
         // A cached cloud config written by hand is applied on the next load, giving a second
         // broadcast.
         FileUtils.writeBytes("{\"file_log_level\": 3}".getBytes("UTF-8"), cloud, false);
         manager.loadConfig(app);
         KlevinTestSupport.await(() -> updates.size() == 2);
-        assertEquals(3, ConfigStore.getInstance().getInt("file_log_level"));
+        assertEquals("loading the cached cloud config should broadcast once more; " + state(),
+                2, updates.size());
+        assertEquals("file_log_level should come from the cached cloud config; " + state(),
+                3, ConfigStore.getInstance().getInt("file_log_level"));
     }
 
     @Test
@@ -105,15 +124,22 @@
         // here and plain text below.
         server.setConfig("1001", "{\"file_log_level\": 4}", true);
         request();
-        assertEquals(4, ConfigStore.getInstance().getInt("file_log_level"));
+        assertEquals("the Base64 answer should set file_log_level; " + state(),
+                4, ConfigStore.getInstance().getInt("file_log_level"));
         // The cache holds the decoded JSON text, not the encoded answer.
-        assertEquals("{\"file_log_level\": 4}", FileUtils.readString(cloud));
+        assertEquals("the cache should hold the decoded Base64 answer; " + state(),
+                "{\"file_log_level\": 4}", FileUtils.readString(cloud));
+        // Each applied answer broadcasts once, so the first request gives one update.
+        assertEquals("the Base64 answer should broadcast exactly once; " + state(),
+                1, updates.size());
 
         server.setConfig("1001", "{\"file_log_level\": 5}", false);
         request();
-        assertEquals(5, ConfigStore.getInstance().getInt("file_log_level"));
+        assertEquals("the plain-text answer should set file_log_level; " + state(),
+                5, ConfigStore.getInstance().getInt("file_log_level"));
         // Each applied answer broadcasts once, so two requests give two updates.
-        assertEquals(2, updates.size());
+        assertEquals("the plain-text answer should broadcast exactly once more; " + state(),
+                2, updates.size());
     }
 
     @Test
@@ -121,14 +147,26 @@
         // A non-zero code is refused.
         server.setConfigAnswer("1001", new JSONObject().put("code", 7).put("msg", "app disabled"));
         request();
+        assertConfigUntouched("the code-7 answer");
         // This code-0 answer, in the shape built here, is also expected to change nothing.
         server.setConfigAnswer("1001", new JSONObject().put("code", 0).put("data",
                 new JSONObject().put("confName", "1001").put("conf", "{\"file_log_level\": 4}")));
         request();
 
-        assertNull(FileUtils.readString(cloud));
+        assertConfigUntouched("the code-0 answer");
+    }
+
+    /**
+     * Checks that the answer just handled left no cache file, no stored value and no broadcast,
+     * naming the answer in every failure message.
+     */
+    private void assertConfigUntouched(String answer) throws Exception {
+        assertNull(answer + " should not write the cache; " + state(),
+                FileUtils.readString(cloud));
         // 0 is what the store returns for a key no config has set.
-        assertEquals(0, ConfigStore.getInstance().getInt("file_log_level"));
-        assertFalse(updates.contains("com.tencent.klevin.config.ACTION_CONFIG_UPDATE"));
+        assertEquals(answer + " should not change file_log_level; " + state(),
+                0, ConfigStore.getInstance().getInt("file_log_level"));
+        assertFalse(answer + " should not broadcast an update; " + state(),
+                updates.contains("com.tencent.klevin.config.ACTION_CONFIG_UPDATE"));
     }
 }
